The menu rules test looks at very little of each list it builds. The news adapter is checked only on its first row. The templates are checked only with a single row. The date chooser's month label is checked only after the last click. So an adapter that shows the wrong title on a later row, or keeps an old title when Android hands it a recycled view, would pass. So would a chooser that updates the month only at the end. The tests should check every row, recycled rows, a change of week, empty lists, and the month after every step.

The news test fetches two weeks of news from the local server. It gets the week starting day(-3) and the week starting day(4) and checks the titles of both. It then feeds the first week to a NewsListAdapter and lays out only position 0 with a null convertView. From that row it takes texts 3 to 5 and expects "講座", "作家有約：旅行與寫作" and "推廣課". The second item of that week, "親子共讀講座", is fetched and checked in the titles list, but it is never laid out. The adapter's count is never asked for either. An adapter that always bound item 0, or reported the wrong number of rows, would still pass.

The same gap exists in the template test. For each code from "t1" to "t8" except "t7", it builds a list holding one row titled "開放時間". It checks the adapter class and renders position 0 into a fresh view. With one row, "shows its own row's title" and "shows the first row's title" cannot be told apart. A template whose getView ignored the position would pass for all seven codes.

Neither test looks at recycling, which is where list adapters most often go wrong in practice. A ListView hands back a row that scrolled away as convertView. An adapter using a view holder must rebind every field on that reused view. If it only fills fields when it inflates, the recycled row keeps the old title. Both tests always pass null as convertView, so that path never runs.

The date chooser part records every begin date through setMenuTypeListForTPML2, so the sequence day(-3), day(-10), day(-3), day(4) is pinned. The label is compared only once, after the third click, against day(4).substring(0, 7). A chooser that reported the right dates but refreshed monthTV only on the next-week path would pass, because the last click is a next-week click. The previous-week step and the initial state are never looked at.

I want one thing across all three lists: every step and every row a user can reach is checked, not only the first or the last. I do not want a new test class or a new fixture. The existing tests already have the right device, the right server data and the right adapters in hand, and they only need to look further.

For the chooser, I read monthTV once before any click and once after each click into a list. I then compare that list with the first seven characters of each entry in asked. A small helper builds that expected list of months, in the same style as the titles helper. For the current data, asked is day(-3), day(-10), day(-3), day(4). The expected months are therefore the first seven characters of those four dates, in that order. Today only the last of the four is checked. The existing final assertion stays as it is; the new one is added beside it.

The initial reading rests on the chooser filling monthTV at construction. That is probably so, since the first begin date is reported before any click. If it were not, that would be exactly the kind of fault this check exists to show.

For the news adapter, I keep the two fetched weeks in variables so the second week can be reused. I assert that getCount equals the size of the week, which is 2 for the week of day(-3). I then lay out every position with a null convertView. Each row must show its item's title at text 4, the same place the existing subList(3, 6) check puts the title of the first row. Taking the expected title from thisWeek.get(i).getTitle(), rather than repeating the strings, ties the row to the item it should show.

Next, I hand the first row back as convertView for position 1 and expect "親子共讀講座". This is the recycled path. Today it is never run.

Finally, I call setNewsList with the next week and reuse the same view once more. The count must become 1, and the row must show "銀髮族平板入門班". This checks that setNewsList replaces the list rather than adds to it. That is probably what it does, since a news menu shows one week at a time.

For the templates, I add a second row titled "借閱規則", with a different subtitle and the same targetType and menutype. The two titles differ, so each row can be told apart. The list passed to createTemplate holds both rows. I check that the count is 2, and that position 0 shows "開放時間" and position 1 shows "借閱規則" when inflated fresh. I then reuse position 0's view for position 1 and back again, expecting the title to follow each time. I read the title through a small helper that looks up the title view in a row; the old inline cast chain did the same for a single row.

I also create each template from an empty list and expect a count of 0. The test already notes that "t7" gives null even with an empty list. The known codes should equally accept an empty list and list nothing, which is what a menu with no entries needs.

Some edge cases need care. The expected count of 2 assumes the templates add no header or footer rows. If a template did, the count would differ; that is probably not the case, but it is worth confirming when the test first runs. The recycled checks compare only titles, not categories or subtitles. Categories in the news row are not tied to anything I can derive from the RowItem here, and subtitle views may not exist in every template layout. The title view, by contrast, is promised by the existing comment for every template and is known to sit at text 4 in a news row.

Every assertion in the template loop carries the code as its message, so a failure still names the template. In the news loop, each message names the row index.

Nothing outside this test changes. No existing check is loosened: the first-row subList check, the title lists, the class mapping, the last-month check and the null for "t7" all stay. I also update the file's opening comment and the class comment, so they say that rows are checked one by one and in recycled views.

@@ -2,8 +2,9 @@
  * Checks the rules the menus rest on, each test on a freshly prepared device. Tab tags map to
  * fragment classes by menu type. DateChooser steps its begin date a week at a time, and
  * LibraryNewsTask fetches a week's news from the local server, which NewsListAdapter then lays
- * out. AppConfig.createTemplate maps each template code to an adapter class, or to null for a code
- * it does not know.
+ * out row by row, in fresh and in recycled views. AppConfig.createTemplate maps each template code
+ * to an adapter class whose rows each show their own title, also when a view is reused, or to null
+ * for a code it does not know.
  */
 package jaltetix.phone.menu;
 
@@ -43,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the menus rest on: which screen a node opens, the weeks of the news menu, the list templates. */
+/**
+ * The rules the menus rest on: which screen a node opens, the weeks of the news menu and the rows
+ * of its list, the list templates and the rows they lay out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
 
@@ -87,6 +91,20 @@
         return titles;
     }
 
+    /** The months monthTV should show for the given begin dates: the first seven characters of each. */
+    private static List<String> months(List<String> dates) {
+        List<String> months = new ArrayList<>();
+        for (String date : dates) {
+            months.add(date.substring(0, 7));
+        }
+        return months;
+    }
+
+    /** The text of the title view in a row laid out by one of the list templates. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(IdRes.title)).getText().toString();
+    }
+
     @Test
     public void theDateChooserStepsByWeeksAndTheLibrarySystemAnswersTheNewsOfTheWeek() throws Exception {
         AppDriver.prepareDevice();
@@ -96,28 +114,57 @@
         // Every begin date the chooser reports is appended to asked in order, giving a record of
         // its steps.
         chooser.setMenuTypeListForTPML2(asked::add);
+        // monthTV is read once before any click and once after each, so every step is checked,
+        // not only the last.
+        TextView month = (TextView) chooser.findViewById(IdRes.monthTV);
+        List<String> shownMonths = new ArrayList<>();
+        shownMonths.add(month.getText().toString());
         chooser.findViewById(IdRes.preWeekBtn).performClick();
+        shownMonths.add(month.getText().toString());
         chooser.findViewById(IdRes.nextWeekBtn).performClick();
+        shownMonths.add(month.getText().toString());
         chooser.findViewById(IdRes.nextWeekBtn).performClick();
+        shownMonths.add(month.getText().toString());
         // The first entry, day(-3), is reported before any click; previous week then gives
         // day(-10), and the two next-week clicks give day(-3) and day(4), each step seven days.
         assertEquals(List.of(LibraryData.day(-3), LibraryData.day(-10), LibraryData.day(-3), LibraryData.day(4)), asked);
         // monthTV shows the first seven characters of the current begin date, taken from day(4)
         // after the last click.
         assertEquals(LibraryData.day(4).substring(0, 7), ((TextView) chooser.findViewById(IdRes.monthTV)).getText().toString());
+        // At every step, before the first click as after each one, monthTV follows the begin
+        // date the chooser has just reported.
+        assertEquals(months(asked), shownMonths);
 
         // The week starting day(-3) holds two news items and the week starting day(4) holds one,
         // so the server answers by week, not by single day.
         List<RowItem> thisWeek = news(tabs, LibraryData.day(-3));
         assertEquals(List.of("作家有約：旅行與寫作", "親子共讀講座"), titles(thisWeek));
-        assertEquals(List.of("銀髮族平板入門班"), titles(news(tabs, LibraryData.day(4))));
+        List<RowItem> nextWeek = news(tabs, LibraryData.day(4));
+        assertEquals(List.of("銀髮族平板入門班"), titles(nextWeek));
 
         NewsListAdapter adapter = new NewsListAdapter(tabs, null, null);
         adapter.setNewsList(thisWeek);
-        List<String> row = AppDriver.texts(adapter.getView(0, null, new ListView(tabs)));
+        ListView parent = new ListView(tabs);
+        // The adapter lists one row for each news item of the week, no more and no fewer.
+        assertEquals(thisWeek.size(), adapter.getCount());
+        View first = adapter.getView(0, null, parent);
+        List<String> row = AppDriver.texts(first);
         // Only texts 3 to 5 of the first row are checked: a category, the title and a second
         // category.
         assertEquals(List.of("講座", "作家有約：旅行與寫作", "推廣課"), row.subList(3, 6));
+        // Every row, laid out fresh, shows its own item's title in the same place as the first,
+        // text 4.
+        for (int i = 0; i < thisWeek.size(); i++) {
+            assertEquals("row " + i, thisWeek.get(i).getTitle(), AppDriver.texts(adapter.getView(i, null, parent)).get(4));
+        }
+        // A list recycles rows that scroll away: handing the first row back as convertView for
+        // the second must show the second item, not keep the first one's title.
+        assertEquals("親子共讀講座", AppDriver.texts(adapter.getView(1, first, parent)).get(4));
+        // A new week replaces the old one: after setNewsList only next week's item is listed,
+        // also in the recycled row.
+        adapter.setNewsList(nextWeek);
+        assertEquals(1, adapter.getCount());
+        assertEquals("銀髮族平板入門班", AppDriver.texts(adapter.getView(0, first, parent)).get(4));
     }
 
     @Test
@@ -125,16 +172,27 @@
         Map<String, Class<?>> codes = Map.of("t1", MenuListAdapter.class, "t2", ThumbnailListAdapter.class, "t3", TextListAdapter.class,
                 "t4", SimpleListAdapter.class, "t5", DetailListAdapter.class, "t6", SimpleListAdapter2.class, "t8", RichListAdapter.class);
         for (Map.Entry<String, Class<?>> code : codes.entrySet()) {
-            // The row and its list are mutable copies; the same row content is used for every code
-            // so only the template differs.
+            // The rows and their list are mutable copies; the same two rows are used for every
+            // code so only the template differs, and their titles differ so each row can be told
+            // apart from the other.
             Map<String, Object> row = new HashMap<>(Map.of("title", "開放時間", "subtitle", "週二至週日", "targetType", "html", "menutype", ""));
-            BaseAdapter adapter = AppConfig.createTemplate(AppDriver.app(), code.getKey(), new ArrayList<>(List.of(row)), null);
+            Map<String, Object> second = new HashMap<>(Map.of("title", "借閱規則", "subtitle", "每人十冊", "targetType", "html", "menutype", ""));
+            BaseAdapter adapter = AppConfig.createTemplate(AppDriver.app(), code.getKey(), new ArrayList<>(List.of(row, second)), null);
             // The code as the assertion message names the template that mapped to the wrong
-            // adapter class.
+            // adapter class, or that lays out a row wrongly.
             assertEquals(code.getKey(), code.getValue(), adapter.getClass());
-            View shown = adapter.getView(0, null, new ListView(AppDriver.app()));
-            // Every template's layout has a title view, and each must show the row's title.
-            assertEquals(code.getKey(), "開放時間", ((TextView) shown.findViewById(IdRes.title)).getText().toString());
+            assertEquals(code.getKey(), 2, adapter.getCount());
+            ListView parent = new ListView(AppDriver.app());
+            View shown = adapter.getView(0, null, parent);
+            // Every template's layout has a title view, and each row must show its own title.
+            assertEquals(code.getKey(), "開放時間", titleOf(shown));
+            assertEquals(code.getKey(), "借閱規則", titleOf(adapter.getView(1, null, parent)));
+            // Recycling the first row for the second, and back again, must rebind the title each
+            // time instead of keeping the one the view was inflated with.
+            assertEquals(code.getKey(), "借閱規則", titleOf(adapter.getView(1, shown, parent)));
+            assertEquals(code.getKey(), "開放時間", titleOf(adapter.getView(0, shown, parent)));
+            // With no rows, the same template lists nothing.
+            assertEquals(code.getKey(), 0, AppConfig.createTemplate(AppDriver.app(), code.getKey(), new ArrayList<>(), null).getCount());
         }
         // "t7" has no template, so createTemplate gives null for it, even with an empty list.
         assertNull(AppConfig.createTemplate(AppDriver.app(), "t7", new ArrayList<>(), null));
